The shared waiting helper for the app tests is slower than it needs to be. After running the main looper it always sleeps 10 ms before looking at the condition again, even when that run already made the condition true or more work is queued. Every screen that loads over several steps pays this delay many times. Waits should end as soon as the condition holds, with the same 15-second limit.

`waitFor` is the helper tests use to wait for the stand-in server and the app's background work, for example waiting until the music adapter holds 12 items or a subtitle list is non-empty. Each pass checks the condition, checks the 15000 ms deadline, idles the main looper, and then always calls `Thread.sleep(10)`. The condition is only looked at again after that sleep. So the pass that finally delivers the result still pays a full 10 ms before it counts. A flow that needs several hops between a background thread and the main thread pays at least 10 ms per hop, even when the next message is already queued.

Consider a single network response. Today the loop finds the condition false, idles with nothing due, and sleeps 10 ms. The response arrives and is posted. The next pass finds the condition false, idles and runs the post, then sleeps another 10 ms before it sees true. That is about 20 ms for one hop, and a splash-to-list flow with several hops costs many times that. With the new loop, the condition is checked straight after each idle, so the pass that runs the post returns at once with no sleep.

Two changes do this. First, the condition is checked again right after `idle()`. Second, the sleep happens only when the main looper's shadow reports `isIdle()`, which means nothing is due. If a background thread posted during the idle, the loop goes straight round and runs it. When the looper really has nothing to do, the pause starts at 1 ms and doubles up to the old 10 ms. A quick response is picked up within a millisecond or two, and a long wait does not spin the CPU harder than it does now. Any pass that leaves work still queued after idling resets the pause to 1 ms. I considered simply shortening the fixed sleep. That would still waste the final pause and would busy-poll during long server waits, so checking the looper's state is the better signal.

Behaviour at the edges stays as it is. If the condition already holds on entry, the method returns without touching the looper, as it does today. The deadline check comes before each idle, as it does now, and still throws the same "timed out waiting" `AssertionError` after 15 seconds. I switch the deadline to `System.nanoTime()`, compared by difference, so a wall-clock adjustment during a run cannot stretch or cut the limit. That needs `TimeUnit` imported; `idleFor` keeps its fully qualified use untouched. The condition is still called once per pass, but passes can now come more often. Callers' conditions look like plain reads of adapter counts, so that is probably harmless. Each caller's lambda still has to be checked for side effects.

Existing tests cover this well, because every `waitFor` call in the suite runs through the new loop. They should still pass, with shorter waits. The main thing to confirm is that a condition that never becomes true still fails after 15 seconds and not sooner.

@@ -31,6 +31,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the stand-in server for each test and points the app's requests at it through the JVM's
@@ -74,12 +75,24 @@
 
     /** Runs the main looper, letting background work and the server answer, until cond holds. */
     protected static void waitFor(Callable<Boolean> cond) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
-        while (!cond.call()) {
-            if (System.currentTimeMillis() > end)
+        if (cond.call())
+            return;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(15000);
+        long pause = 1;
+        while (true) {
+            if (System.nanoTime() - end > 0)
                 throw new AssertionError("timed out waiting");
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            main.idle();
+            if (cond.call())
+                return;
+            // Work posted while idling runs at once; only an empty looper waits, backing off to 10 ms.
+            if (main.isIdle()) {
+                Thread.sleep(pause);
+                pause = Math.min(pause * 2, 10);
+            } else {
+                pause = 1;
+            }
         }
     }
 
